A chess move always plays at one fixed pace. There is a 0.2 s pause before each hop (a human's first hop skips it) and each hop lasts roughly 0.56 s, or 0.83 s for long hops. Nothing can hurry the animation or end it early, so a computer move with several jumps holds up play for seconds, and a game that wants to move on has to wait.

Players should be able to choose a faster or slower animation speed that applies to every chess. It should also be possible to finish a move in progress at once, with the chess landing on its destination and the end of the move reported exactly as usual.

Today the whole movement is driven from onManagedUpdate by the raw pSecondsElapsed. While stoppedTime is below maxTimeToStop, the elapsed seconds go into stoppedTime. After that, t grows by movingSpeedFactor times the elapsed seconds. The factor is 1.8, or 1.2 for hops of distance over 5. That makes every hop last about 1 / 1.8 = 0.56 s or 1 / 1.2 = 0.83 s. Every intermediate landing resets stoppedTime to 0, so another 0.2 s pause follows. None of these numbers can be changed from outside, and the only way a movement ends is the t >= 1 branch on the last segment.

Take a computer move with three short hops. moveNow sets stoppedTime to 0 for a computer chess, so the move costs three pauses and three hops: about 3 × (0.2 + 0.56) ≈ 2.3 s. A human move skips the first pause, but long chains are still slow. Tests in the program also poll until isMoving turns false, with a timeout. A pace that cannot be raised makes them wait longer than they need to.

So the need has two parts. One is a speed setting that scales the animation. The other is a way to end a running movement immediately without breaking the contract the rest of the game relies on. That contract is visible in the arrival branch: isMoving goes false, the chess is set on the last path point, path is nulled, and only then is gameUtil.movementEnded() called, so the callback sees a finished chess.

For the speed I scale time itself, not the individual constants. I compute one animationSeconds value as pSecondsElapsed times a shared animationSpeed and use it both for the stoppedTime wait and for the t increment. This keeps the designed proportions intact. Long hops stay slower than short ones, and the pause stays the same fraction of a hop. The Bezier geometry in setMovingPoints is untouched, so the arcs look the same, only faster or slower. Changing movingSpeedFactor and maxTimeToStop directly was the other option the code suggests. But movingSpeedFactor is reassigned inside setMovingPoints on every segment, so any external change to it would be overwritten at the next hop. maxTimeToStop is final and doubles as the "already waited" marker that moveNow gives to human chesses.

The speed is a static field on the class, shared by every chess. It is a player preference, not a property of one piece. A per-instance setting would force whoever builds the board to loop over all chesses after every change. The board creates them in one array, so that loop would be repeated work for no gain. A player changing the setting from a menu runs on a different thread from the engine's update loop, so the field is volatile. A single float write is all that needs to be seen.

The setter validates its argument. A speed of zero would freeze a moving chess forever, a negative speed would run t backwards so it never reaches 1, and NaN would poison curX and curY. I accept values from MIN_ANIMATION_SPEED (0.25) to MAX_ANIMATION_SPEED (8) and throw IllegalArgumentException otherwise. NaN needs an explicit Float.isNaN test because both range comparisons are false for it. Infinity fails the upper bound. The upper bound also keeps per-frame steps sensible. At speed 8 and 60 frames per second a short hop advances t by about 1.8 × 8 × 0.0167 ≈ 0.24 per frame, still four or five drawn positions per arc. A getter and a reset to DEFAULT_ANIMATION_SPEED (1) complete the setting. The reset matters mostly for tests, which should not leak a speed into each other.

For ending early I add a public finishMoving. It returns false and does nothing when isMoving is false. Otherwise it runs the same ending as the last arrival and returns true. To guarantee "the same ending", I move the arrival code into a private endMovement that both paths call. The order stays as the existing comment demands: isMoving false, position set to path[path.length - 1], path null, then movementEnded. endMovement also clears t and stoppedTime, so a finished chess holds no half-spent segment or pause. On the natural path these were already zeroed just before, so nothing changes there. moveNow resets hasMoveSoundPlayed, pathIndex and the timers itself, so a chess that was cut short starts its next move cleanly.

Edge cases follow from the guard on isMoving. Calling finishMoving twice, or from inside movementEnded, finds isMoving already false and returns false, so the game is never told twice. Calling it during the opening pause of a computer move lands the chess directly on the destination without the jump sound, because the sound is only played once the pause is over. Calling it between hops, where setMovingPoints has already loaded the next segment, is fine too, because endMovement reads only the last path point. finishMoving is not synchronised with onManagedUpdate. Its doc comment therefore says it must run on the update thread, as the animation does. That is probably how the game already dispatches scene work, but whoever wires up a skip button still has to check it.

moveNow itself keeps its behaviour. A null path or a path with one point still returns early without touching isMoving. A human chess still starts with stoppedTime equal to maxTimeToStop, and a computer chess still starts at 0. Only the meaning of that wait changes: it is now maxTimeToStop of animation time. Its comment and the javadoc of maxTimeToStop need rewording so they stay true. The javadoc of movingSpeedFactor also gets a note that it is applied before the shared speed. The worked comment next to the t increment now states the default speed and one sped-up figure.

Example: with animationSpeed at 2, a short hop advances t by 1.8 × 2 = 3.6 per real second, so it takes about 0.28 s. The pause before it shrinks from 0.2 s to 0.1 s of real time. The three-hop computer move above drops from about 2.3 s to about 1.1 s. At the default of 1, animationSeconds equals pSecondsElapsed exactly, so every existing timing is unchanged, down to the same floating-point values.

Callers that exist today need nothing new. The public fields isMoving, colour and index, moveNow and setPosition(Position) keep their signatures and results. RealChessBoard still calls moveNow and setPosition, and player code still reads colour and index. The only visible additions are the speed setting with its bounds and finishMoving.

A test should pin down several things. Raising the speed shortens a movement measured in update seconds; at speed 2 the two-segment computer path finishes in about half the simulated time. finishMoving on a moving chess leaves it at the last path point with isMoving false, and movementEnded is called exactly once. A second finishMoving call returns false and adds no further call. Out-of-range speeds, NaN and infinity are rejected, and the stored speed is left as it was. Speed 1 reproduces the current per-frame positions.

@@ -55,12 +55,14 @@
 	private float curDiameter = 0;
 
 	/**
-	 * The factor applied to the moving speed of chess.
+	 * The factor applied to the moving speed of chess, before the shared animation speed is
+	 * applied.
 	 */
 	private float movingSpeedFactor = 1.8f;
 
 	/**
-	 * The time to stay after the chess arrives at intermediate points of the path. 
+	 * The time to stay after the chess arrives at intermediate points of the path, in animation
+	 * time; the shared animation speed shortens or lengthens it in real time.
 	 */
 	private final float maxTimeToStop = 0.2f;
 	/**
@@ -71,6 +73,24 @@
 	 * To determine if the sound of movement has been played.
 	 */
 	private boolean hasMoveSoundPlayed = false;
+
+	/**
+	 * The default scale applied to every chess animation; 1 plays them at their designed pace.
+	 */
+	public static final float DEFAULT_ANIMATION_SPEED = 1.0f;
+	/**
+	 * The slowest animation scale accepted by setAnimationSpeed.
+	 */
+	public static final float MIN_ANIMATION_SPEED = 0.25f;
+	/**
+	 * The fastest animation scale accepted by setAnimationSpeed.
+	 */
+	public static final float MAX_ANIMATION_SPEED = 8.0f;
+	/**
+	 * The scale applied to the elapsed time of every chess animation, shared by all chesses.
+	 * It may be changed from another thread than the one updating the chesses.
+	 */
+	private static volatile float animationSpeed = DEFAULT_ANIMATION_SPEED;
 
 	/**
 	 * A reference to the GameUtil which provides lot of utilities.
@@ -100,10 +120,14 @@
 	{
 		// If the chess is now moving.
 		if (this.isMoving) {
+			// Animation time runs at animationSpeed times real time, for the pauses and the hops
+			// alike, so their proportions stay as designed.
+			final float animationSeconds = pSecondsElapsed * animationSpeed;
+
 			// Will the chess stay after it arrives at intermediate points?
 			if (this.stoppedTime < this.maxTimeToStop) {
 				// Wait for some time.
-				this.stoppedTime += pSecondsElapsed;
+				this.stoppedTime += animationSeconds;
 			} else {
 				// Put the sound of movement only at the start of each movement.
 				if (!this.hasMoveSoundPlayed) {
@@ -114,9 +138,10 @@
 				// Calculate coordinates of chess in Bezier curve.
 				this.curX = (1 - this.t) * (1 - this.t) * this.x1 + 2 * this.t * (1 - this.t) * this.bezierX + this.t * this.t * this.x2;
 				this.curY = (1 - this.t) * (1 - this.t) * this.y1 + 2 * this.t * (1 - this.t) * this.bezierY + this.t * this.t * this.y2;
-				// At factor 1.8 one segment takes about 1 / 1.8 = 0.56 s of updates; at 1.2 about
-				// 0.83 s.
-				this.t += this.movingSpeedFactor * pSecondsElapsed;
+				// At factor 1.8 and animation speed 1 one segment takes about 1 / 1.8 = 0.56 s of
+				// updates; at 1.2 about 0.83 s. At animation speed 2 these halve to about 0.28 s
+				// and 0.42 s.
+				this.t += this.movingSpeedFactor * animationSeconds;
 
 				// Move to the specified position.
 				this.setPosition(this.curX, this.curY);
@@ -130,13 +155,7 @@
 					this.stoppedTime = 0;
 					// Have arrived at destination?
 					if (this.pathIndex >= this.path.length - 1) {
-						this.isMoving = false;
-						this.setPosition(this.path[this.path.length - 1]);
-						this.path = null;
-
-						// Called only after path is cleared and isMoving is false, so the callback
-						// sees a finished chess.
-						this.gameUtil.movementEnded();
+						this.endMovement();
 					} else {
 						this.setPosition(this.path[this.pathIndex]);
 						// Loads the control points for the segment from pathIndex to pathIndex + 1
@@ -181,7 +200,7 @@
 		setMovingPoints(0);
 
 		// A human's chess starts at once, with the wait already used up; a computer's chess waits
-		// maxTimeToStop first.
+		// maxTimeToStop of animation time first, which is shorter in real time when sped up.
 		if(player.isHuman){
 			stoppedTime = maxTimeToStop;
 		}
@@ -246,4 +265,71 @@
 	{
 		setPosition(pos.getPositionX(), pos.getPositionY());
 	}
+
+	/**
+	 * Ends the current movement at once. The chess is put on the last point of its path and the
+	 * game is told the movement has ended, exactly as if the animation had run to its end; no
+	 * further jump sound is played. Like the animation itself, it must run on the update thread.
+	 *
+	 * @return true if a movement was finished, false if the chess was not moving.
+	 */
+	public boolean finishMoving()
+	{
+		if (!this.isMoving) {
+			return false;
+		}
+
+		this.endMovement();
+		return true;
+	}
+
+	/**
+	 * Puts the chess on the last point of its path, clears the movement state and reports the end
+	 * of the movement. Used both when the last hop lands and by finishMoving.
+	 */
+	private void endMovement()
+	{
+		this.isMoving = false;
+		this.setPosition(this.path[this.path.length - 1]);
+		this.path = null;
+		this.t = 0;
+		this.stoppedTime = 0;
+
+		// Called only after path is cleared and isMoving is false, so the callback
+		// sees a finished chess.
+		this.gameUtil.movementEnded();
+	}
+
+	/**
+	 * Sets how fast every chess animates, as a multiple of the designed pace. Both the pauses at
+	 * intermediate points and the hops themselves are scaled. A chess already moving picks up the
+	 * new speed on its next update.
+	 *
+	 * @throws IllegalArgumentException if speed is not a number or lies outside
+	 *         MIN_ANIMATION_SPEED to MAX_ANIMATION_SPEED.
+	 */
+	public static void setAnimationSpeed(float speed)
+	{
+		if (Float.isNaN(speed) || speed < MIN_ANIMATION_SPEED || speed > MAX_ANIMATION_SPEED) {
+			throw new IllegalArgumentException("Animation speed out of range: " + speed);
+		}
+
+		animationSpeed = speed;
+	}
+
+	/**
+	 * Returns the scale currently applied to every chess animation.
+	 */
+	public static float getAnimationSpeed()
+	{
+		return animationSpeed;
+	}
+
+	/**
+	 * Restores the designed animation pace for every chess.
+	 */
+	public static void resetAnimationSpeed()
+	{
+		animationSpeed = DEFAULT_ANIMATION_SPEED;
+	}
 }
